Choosing a flashlight level does nothing on devices where the three-argument `setTorchMode(String, boolean, int)` on the camera manager is not public. The lookup only considers public methods, so the torch never turns on and no level is saved. The method should be found whatever its visibility, as the strength fields already are.

`setTorchLightByLevel` looks up `setTorchMode(String, boolean, int)` with `CameraManager.class.getMethod`. That call only returns public methods. It then calls `setAccessible(true)`, which matters only for members that are not public, so the code plainly expects a hidden declaration. When the method is declared package-private or private, `getMethod` throws `NoSuchMethodException`. The catch turns that into false, the torch stays off, and `handleFlashLevelAction` skips saving the level. The strength values do not have this limit: `getField` walks `getDeclaredField` up the class hierarchy of the runtime class and finds fields of any visibility. So the value can be read, but the method that uses it cannot be found.

I want the method lookup to work the same way as the field lookup. I will add a helper next to `getField` with the same recursion: try `getDeclaredMethod` on the class, and on a miss recurse into the superclass. Once the top of the hierarchy is reached, the `NoSuchMethodException` is rethrown. The lookup starts at `cm.getClass()` instead of the `CameraManager` literal, which matches how the fields are found. A public declaration on `CameraManager` is still found, because `getDeclaredMethod` returns public members too. I keep `getMethod` out of the lookup; adding it only as a first attempt would duplicate the work without covering anything new.

Behaviour stays the same wherever the call already worked. Take a device with a public `setTorchMode(String, boolean, int)`. Today it is found, invoked with the strength value, and returns true. With the new lookup it is found as a declared method and gives the same result. Now take a device where the method is package-private. Today that gives `NoSuchMethodException` and false. With the new lookup the method is found, made accessible and invoked, so the call returns true and the level is stored. A null `cm` still ends in the `Exception` catch and returns false. A device with only the two-argument overload still fails the lookup, because the parameter types must match exactly. The comment above the lookup has to change, since it describes the public-only search.

A test should use a subclass or stand-in that declares a private `setTorchMode(String, boolean, int)` and check that it is invoked. It should also check that a class without the method still makes `setTorchLightByLevel` return false.

@@ -157,9 +157,10 @@
     // setTorchMode(String, boolean, int) is a hidden API, so it is invoked by reflection
     private static boolean setTorchLightByLevel(CameraManager cm, String cameraID, int value) {
         try {
-            // getMethod only finds public methods; any failure, from the lookup through the
-            // invoke, ends in false.
-            Method setTouchMode = CameraManager.class.getMethod("setTorchMode", String.class, Boolean.TYPE, Integer.TYPE);
+            // The method is searched among declared methods up the class hierarchy, like the
+            // strength fields, so a non-public declaration is found too; any failure, from the
+            // lookup through the invoke, ends in false.
+            Method setTouchMode = getMethod(cm.getClass(), "setTorchMode", String.class, Boolean.TYPE, Integer.TYPE);
             setTouchMode.setAccessible(true);
             setTouchMode.invoke(cm, cameraID, true, value);
             return true;
@@ -234,4 +235,24 @@
 
         return field;
     }
+
+    // Searches the class hierarchy for a declared method of any visibility
+    private static Method getMethod(Class<?> aClass, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method;
+
+        try {
+            method = aClass.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // On a miss the search recurses into the superclass; at the top of the hierarchy the
+            // NoSuchMethodException is rethrown.
+            Class superClass = aClass.getSuperclass();
+            if (superClass == null) {
+                throw e;
+            }
+
+            method = getMethod(superClass, methodName, parameterTypes);
+        }
+
+        return method;
+    }
 }
